A reprocessing response is meant to carry either an initiate reply or a finalize reply, never both. Today, setting one reply leaves any earlier reply of the other kind in place. The type tag then names one payload while the other is still there, and it is still written out when the response is serialized. Consumers that look at both fields, or read the marshalled XML, can act on a stale reply. Setting a reply should leave that reply as the only one the response carries, and the class documentation should say so.

The class holds two optional payloads, `initiatePaymentResponse` and `finalizePaymentResponse`, plus a `responseType` tag. Each setter writes its own payload and points the tag at it, but it never touches the other field. The header comment states this openly: after two setter calls both payloads can be present, and the tag names only one of them. I see this as a defect, not a feature. The class only makes sense as an either/or wrapper, so an object with both fields filled is in a state the type cannot express.

Here is a concrete case. `new ReProcessPaymentResponse(initiate)` followed by `setFinalizePaymentResponse(finalize)` currently gives `getResponseType()` equal to Finalized. Yet `getInitiatePaymentResponse()` still returns `initiate`. Because the class uses field access and marks both fields `@XmlElement`, the marshalled document carries both the initiate element and the finalize element next to a Finalized tag. A client that checks for the presence of an element instead of the tag sees an initiate reply that the service has already superseded. After the fix, the same two calls leave the initiate getter returning null, so the document holds only the finalize element and the Finalized tag.

The cause is simply that neither setter resets the other payload. The fix is for each setter to clear the opposite field when it stores its own. `setInitiatePaymentResponse` sets the tag to Initiated, stores the initiate reply and nulls `finalizePaymentResponse`. `setFinalizePaymentResponse` does the mirror image. The payload constructors already delegate to these setters, so they inherit the behaviour without changes.

I considered two alternatives. One is to leave the fields alone and make each getter return its payload only when the tag matches. That hides the stale value from Java callers, but the serializer reads the fields directly, so the XML would still carry both replies. The other is a single setter that takes the type and a payload. That would change the public API other code compiles against. Clearing in the existing setters keeps every signature and fixes both the in-memory state and the serialized form.

Callers in the payment service build these objects through the single-payload constructors. They then read `getFinalizePaymentResponse()` only after checking that the tag is Finalized. For those uses nothing observable changes: a freshly constructed object has only one payload set anyway. The only calls that change are ones that set both payloads in sequence, and for those the new result is the one the class always promised.

I am deliberately leaving null arguments as they are. Passing null to a setter still sets the tag to that kind and now also clears the other payload. Turning a null argument into a null tag would change what existing callers get, and it is a separate question. Unmarshalling also stays as it is. JAXB fills fields directly and bypasses the setters, so a hand-written document with both elements would still produce both fields. That is probably acceptable, because the service itself will no longer emit such documents. The no-argument constructor keeps its documented behaviour of leaving the tag null.

The documentation has to follow the behaviour. The header comment currently says that setting one payload does not clear the other. That becomes false, so I am rewriting it to describe the two replies as mutually exclusive. I am also adding short comments to `getResponseType` and to both setters. They explain that the tag names the only payload present and that the other is dropped, because that is the contract callers should rely on when they branch on the tag.

A test should pin down the sequence cases. Construct with an initiate reply, then call `setFinalizePaymentResponse`. Assert that the tag is Finalized, that the finalize getter returns the new object and that the initiate getter returns null. Then do the reverse order. A third case should set the same kind twice and check that the second value replaces the first while the other field stays null. If a marshalling test exists for this type, it should also assert that only one nested element appears in the output.

@@ -1,8 +1,9 @@
 /*
  * Wraps the outcome of reprocessing a payment as either an initiate reply or a finalize reply, and
- * records which one in responseType. Each setter sets the type tag together with its payload, so
- * the tag always names the payload set last. Setting one payload does not clear the other, so both
- * can be present after two setter calls, even though the tag names only one of them.
+ * records which one in responseType. The two replies are mutually exclusive: each setter stores
+ * its payload, clears the payload of the other kind and sets the type tag to match. The tag
+ * therefore always names the only payload the response carries, and a serialized response never
+ * holds both nested replies at once.
  */
 package se.brarafen.service.drcampaignservice.api.response;
 
@@ -48,6 +49,11 @@
         setFinalizePaymentResponse(finalizePaymentResponse);
     }
 
+    /**
+     * Tells which nested reply this response carries. When the result is Initiated only
+     * getInitiatePaymentResponse may hold a value, and when it is Finalized only
+     * getFinalizePaymentResponse may. Null means no payload has been set.
+     */
     public ResponseType getResponseType() {
         return this.responseType;
     }
@@ -56,18 +62,28 @@
         return this.initiatePaymentResponse;
     }
 
+    /**
+     * Stores the initiate reply and marks the response as Initiated. Any finalize reply set earlier
+     * is dropped, so a reader never finds a stale payload of the other kind.
+     */
     public void setInitiatePaymentResponse(final InitiatePaymentResponse initiatePaymentResponse) {
         this.responseType = ResponseType.Initiated;
         this.initiatePaymentResponse = initiatePaymentResponse;
+        this.finalizePaymentResponse = null;
     }
 
     public FinalizePaymentResponse getFinalizePaymentResponse() {
         return this.finalizePaymentResponse;
     }
 
+    /**
+     * Stores the finalize reply and marks the response as Finalized. Any initiate reply set earlier
+     * is dropped, so a reader never finds a stale payload of the other kind.
+     */
     public void setFinalizePaymentResponse(final FinalizePaymentResponse finalizePaymentResponse) {
         this.responseType = ResponseType.Finalized;
         this.finalizePaymentResponse = finalizePaymentResponse;
+        this.initiatePaymentResponse = null;
     }
 
 }
